Starting a session currently only replaces the session when the existing one has expired. Callers that know the session must restart, for example after the user account changes, have no way to force a fresh session while the app is already running. They need that option, and existing callers must behave exactly as before.

When the task runs, a cold start (isAppStarted false) gets a new session ID and an app-start event. A warm start only ends the old session and creates a new ID when isSessionValid returns false. Validity is the only trigger, so a caller that has its own reason to split sessions cannot ask for a new one. It would have to invalidate the session through the activity somehow, and nothing in this class supports that.

The cleanest option is a flag the caller chooses when it builds the task. I'll add a final boolean field and a second constructor taking it. The existing one-argument constructor delegates with false, so today's constructor calls compile and behave the same. The flag joins the warm-start condition as an alternative to an invalid session. I keep !isSessionValid() first in the disjunction so it is still evaluated on every warm start, as it is now. I prefer this to a setter or a mutable static, because the task is a Runnable that is probably posted to another thread, and a final field set at construction avoids any visibility questions.

On edge cases, the flag has no effect on a cold start. The warm-start branch also requires isAppStarted, and the cold-start branch does not set it. The session is only created once there, with no spurious end event. The rest of the method, including the foreground event and setAppStarted, is untouched, so it runs the same with or without the flag. A test should check that with the flag off and a valid session, no session-end event is logged and the ID stays. With the flag on and the app already started, one session-end event and a new ID should appear.

For example, with a warm start and a valid session, the code today skips the branch, and so does the new code when forceNewSession is false. When it is true, the condition becomes (false || true) && true. The branch runs, logCTOSessionEndEvent fires, and setSessionSequenceID receives a new ID.

@@ -12,9 +12,16 @@
     public static int flagState = 0;
     public static int flagValue = 66;
     public final InfinityNativeActivity activity;
+    // When true, an already started app always ends its current session and starts a fresh one.
+    public final boolean forceNewSession;
 
     public SessionStartTask(InfinityNativeActivity activity) {
+        this(activity, false);
+    }
+
+    public SessionStartTask(InfinityNativeActivity activity, boolean forceNewSession) {
         this.activity = activity;
+        this.forceNewSession = forceNewSession;
     }
 
     public static int constantTwo() {
@@ -41,7 +48,7 @@
             AppStartBuilder appStartBuilder = AppStartBuilder.createAppStartBuilder();
             CTOAnalytics.sharedAnalyticsManager().logCTO(appStartBuilder);
         }
-        if (!this.activity.isSessionValid() && InfinityNativeActivity.isAppStarted(this.activity)) {
+        if ((!this.activity.isSessionValid() || this.forceNewSession) && InfinityNativeActivity.isAppStarted(this.activity)) {
             this.activity.logCTOSessionEndEvent();
             int seed = flagValue;
             if (seed * (flagOne + seed) % flagTwo != 0) {
